An interrupted `getTttsFile` download can only be started again from the first byte, because the method accepts nothing but a URL. On a slow connection that wastes everything already saved. A caller should be able to ask for only the missing rest of a file, and to insist on the whole file if it has changed on the server in the meantime. The caller also needs a dependable way to tell whether a response continues the partial file or replaces it, since appending the wrong bytes corrupts the result. Existing calls that pass only a URL must keep sending the same request.

`getTttsFile` takes a single `@Url` argument and returns a raw `retrofit2.Call<ResponseBody>`. `@Streaming` keeps Retrofit from buffering the body in memory, so this method is clearly meant for files of some size, and the comment in the companion object speaks of large downloads too. What is missing is any way to say where the download should begin. The request carries no `Range` header, and a caller cannot supply one through this interface.

HTTP already has what is needed. `Range` asks for part of a resource, and `If-Range` makes that request conditional on the resource being unchanged. I can expose both as nullable `@Header` parameters with a default of null. Retrofit leaves out a header whose value is null, so a call with only a URL produces the same request as today. `NumbersDownloader` calls `getTttsFile(fileUri)` in exactly that form, and the Kotlin defaults keep that call compiling after a rebuild.

I considered a second download method for the resumed case. It would repeat the same annotations and return type for a request that differs only in two optional headers, so optional parameters on the existing method are simpler. I also considered an OkHttp interceptor, but it would act on the shared client, which does not know how many bytes of a given file are already saved. Only the caller knows that, so the information belongs in the call.

The header value has a small syntax that callers should not have to assemble by hand. `resumeRange` takes the number of bytes on disk and returns the open-ended form. With 40960 bytes saved, today's call still requests the whole file and a normal 200 response starts at byte 0. With the new argument, `resumeRange(40960)` gives `bytes=40960-`, which asks for everything from offset 40960 onwards. With 0 bytes saved it returns null, so no `Range` header is sent and a first download goes through the same call as a resumed one.

Reading the response is the riskier half. A server may ignore `Range` and answer 200 with the full file, and it also answers 200 when the `If-Range` validator no longer matches. Both 200 and 206 count as successful in Retrofit, so `isSuccessful` alone cannot tell a caller whether to append or overwrite. `resumesAt` therefore requires status 206 and a `Content-Range` that begins at the expected offset. For 40960 saved bytes, a 206 with `bytes 40960-99999/100000` gives true, while a 200 gives false and the partial file has to be overwritten from the start.

The comparison includes the dash after the offset. Without it, a range starting at 409600 would pass as one starting at 40960, because the shorter number is a prefix of the longer one. A 206 without `Content-Range` also gives false, since nothing then confirms where the body begins. If the saved file is already complete, the requested offset lies past the end and a server normally answers 416, which is not a successful response. The helper returns false there as well, and its comment says that a 416 body must not be written to the file.

`If-Range` has two rules that the method's comment should state. It only makes sense together with `Range`, and an ETag used there must be a strong one. I leave both to the caller, because choosing a validator depends on what was stored from the first response. The overview comment at the top of the file should also mention that the streamed download can start partway through a file.

A test should pin down the requests against a local HTTP server: a URL-only call sends neither header, and a resumed call sends both values exactly as given. The helpers can be tested with constructed responses covering 206 at the right offset, 206 at 409600 when 40960 is expected, 206 without `Content-Range`, a plain 200, and zero saved bytes. Whether the server that hosts these files honours ranges still has to be checked, but a server that ignores them only costs a full download.

@@ -3,9 +3,10 @@
  * translations, FAQs, TTS numbers, app settings, device registration, audit logs and QR results.
  * Every method but getTttsFile is a suspend function returning Response, so callers check the
  * status and body themselves rather than catching HTTP errors. getTttsFile returns a raw Call for
- * a streamed download. Form endpoints send their arguments as URL-encoded fields, the rest as
- * query parameters. create configures one OkHttp client with two-minute timeouts and lenient Gson
- * and binds the interface to the base URL from Constants.partnersUrl.
+ * a streamed download, which can also start partway through a file to resume an interrupted one.
+ * Form endpoints send their arguments as URL-encoded fields, the rest as query parameters. create
+ * configures one OkHttp client with two-minute timeouts and lenient Gson and binds the interface
+ * to the base URL from Constants.partnersUrl.
  */
 package com.telnovo.labz.utils.retrofit
 
@@ -42,6 +43,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -270,9 +272,20 @@
         @retrofit2.http.Query("qrHash") qrHash: String,
     ): Response<QrResultResponse>
 
+    /**
+     * Requests the whole file when only url is given, because Retrofit leaves out headers whose
+     * value is null. To resume an interrupted download, pass the value from resumeRange as range
+     * and check the response with resumesAt before appending to the partial file. ifRange takes the
+     * strong ETag or the Last-Modified value of the first response, so that a file changed since
+     * then is sent whole. Pass ifRange only together with range.
+     */
     @Streaming
     @GET()
-    fun getTttsFile(@Url url: String): retrofit2.Call<ResponseBody>
+    fun getTttsFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): retrofit2.Call<ResponseBody>
 
     companion object {
         // The long connect, read and write timeouts allow slow backend calls and large downloads.
@@ -299,5 +312,26 @@
                 .build()
                 .create(PartnersApi::class.java)
         }
+
+        /**
+         * The range argument of getTttsFile for a file of which bytesOnDisk bytes are already
+         * saved, or null when nothing is saved and the whole file is needed.
+         */
+        fun resumeRange(bytesOnDisk: Long): String? =
+            if (bytesOnDisk > 0) "bytes=$bytesOnDisk-" else null
+
+        /**
+         * Whether the response body continues a partial file of bytesOnDisk bytes. If this is false
+         * for a successful response, the body is not that continuation; a 200 body is the whole
+         * file and replaces the partial one. An error such as 416 has no file content to save.
+         */
+        fun resumesAt(response: Response<ResponseBody>, bytesOnDisk: Long): Boolean {
+            if (bytesOnDisk <= 0 || response.code() != java.net.HttpURLConnection.HTTP_PARTIAL) {
+                return false
+            }
+            val contentRange = response.headers().get("Content-Range") ?: return false
+            // The dash keeps an offset like 409600 from matching 40960.
+            return contentRange.startsWith("bytes $bytesOnDisk-", ignoreCase = true)
+        }
     }
 }
